The href text view fills each "{}" strictly in the order the hrefs are passed. A translation that needs the privacy policy before the terms therefore cannot swap them, and no template can mention the same href twice. Let a template also use numbered placeholders, "{0}" for the first href passed, "{1}" for the second and so on, in any order and repeatedly, with every inserted name clickable. Plain "{}" should keep its order, and placeholders with no matching href should stay as text. Names should appear exactly as given, even when they contain braces.

The work in reCompile is driven by the hrefs, not by the template. For each entry of mHrefSet it looks for the first remaining "{}" in processed, stores a range on the href and replaces that one occurrence with the name. The only thing that decides which name lands where is the order of the set, which is the order of the arguments to setTemplate.

That is a real limit for localised text. Callers collect their terms in insertion-ordered sets in code, while the template is probably a string resource in at least some screens. A translator whose grammar wants the second document first has no way to say so, because the template holds nothing but identical markers.

Repetition fails for a related reason. Each href is visited once, takes one placeholder and has one range, and the span loop adds one span per href. Passing an equal href twice does not help either, since mHrefSet collapses equal values into one entry.

I want numbers inside the braces, counted from zero, next to the existing "{}". Android's own "%1$s" notation is the obvious alternative, but this view already has its brace syntax, and "{0}" extends it without bringing in format escapes. It also leaves the signature of setTemplate alone, so existing calls compile as they are.

The two forms can appear in one template, so they need a clear rule. I let the n-th "{}" take the n-th distinct href whatever numbered placeholders stand around it. With hrefs named Terms and Privacy, "{1}, {}" becomes "Privacy, Terms". The alternative, where "{}" skips hrefs already used by number, would make the meaning of a marker depend on the rest of the sentence, which is harder for a translator to predict.

The simplest extension would be a second search for "{0}", "{1}" and so on inside the present loop. I reject it because the loop searches text into which names have already been inserted. It also relies on later replacements lying after earlier names, and once numbers can run backwards, an insertion near the start would shift ranges that are already stored. A single left-to-right pass over the original template avoids both problems, because the output only grows at its end and each start is simply the length of the output so far.

The pass changes one more result, and the task asks for it. Take the template "{} {}" with an href named "A{}" followed by one named "B". Today the first step gives "A{} {}", and the second step finds the braces inside the inserted name, so the text ends as "AB {}". The first href still has the range from 0 to 3, which now covers "AB " including the space. With a scan of the template only, the text is "A{} B", with ranges 0 to 3 and 4 to 5.

For the main case, take "Read {1} and {0}" with hrefs named Terms and Privacy. At present indexOf(placeholder) returns -1 for both, so the text stays as it is and neither href gets a span. With the new scan the text is "Read Privacy and Terms". Privacy sits from 5 to 12 and Terms from 17 to 22, and each opens its own link.

An ordinary template must not move. "Read {}" with hrefs named terms and privacy gives "Read terms" today, with terms at 5 to 10, while privacy finds nothing and gets a range that starts at -1 and ends at 6. The new code produces the same text and the same two ranges. I keep the -1 start for an href without a place because Href is public and its range can be read outside this class.

Repetition means that a single range on Href is no longer enough to place the spans. I keep the places in a small private Placement list and build the spans from that. Href.range then holds the first place in the text, which equals today's value whenever a name appears once. Turning range into a list would break a public, serializable data class for little gain. Each place also needs its own ClickableSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one.

Equal hrefs need some care with numbers. A caller counts the arguments that were passed, so "{1}" has to mean the second argument even if it equals the first. I look the number up in hrefList and then use the equal entry from mHrefSet, so the range is written to the same object as before. This lookup has to finish before any range is written, because range takes part in the equality of Href. When matching places back to hrefs after that, I compare by identity.

Placeholders that cannot be resolved stay as text. That already happens to a surplus "{}", and I treat "{5}" with two hrefs the same way, as well as a number too large for an Int, where toIntOrNull gives null. An href with an empty name still gets an empty range, as it does now. The one visible consequence for old templates is that a literal "{0}", shown as it stands today, is now replaced when at least one href is passed. That is the feature itself, so the comment on setTemplate should describe it.

The threading can stay as it is: the scan runs inside the same executor task, and the range is still written under synchronized(mHrefSet). The verbose log line keeps its wording, but it is now written once per place and shows the finished text, since there are no longer any intermediate strings. The comments that describe a single place per href and "{}" as the only placeholder also have to be brought up to date.

A test should pin the swapped order with its text and both ranges, and a repeated "{0}" with two spans that hand the same href to the listener. For "{0} / {0}" and Terms, the spans should run from 0 to 5 and from 8 to 13, with the range of the href at 0 to 5. Further cases worth fixing are the mix of "{1}" and "{}", an out-of-range number left as text, a name that contains "{}", and the plain "Read {}" template with one href left over. Such tests have to wait for both the worker thread and the main queue before they read the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a template string in which each "{}" is replaced in turn by an Href's name, and makes each
- * inserted name a clickable span that calls the registered listener. setTemplate posts to the
+ * Shows a template string in which each "{}" is replaced in turn by an Href's name and each numbered
+ * placeholder such as "{0}" by the name of the Href passed at that position. Each inserted name
+ * becomes a clickable span that calls the registered listener. setTemplate posts to the
  * view's queue, stores the template and hands the hrefs to reCompile. reCompile substitutes the
  * names and builds the spans on a single background thread. It then passes the result to
  * runDelayedOnMain to set the text and movement method. mHrefSet holds the current hrefs and the
@@ -36,7 +37,11 @@
     private val TAG = UiKitHrefTextView::class.java.simpleName
     private val placeholder = "{}"
     /**
-     * mutableSetOf keeps insertion order, so hrefs fill placeholders in the order given; equal
+     * Matches "{}" and numbered placeholders such as "{0}"; group 1 holds the number, or is empty.
+     */
+    private val placeholderPattern = Regex("""\{([0-9]*)\}""")
+    /**
+     * mutableSetOf keeps insertion order, so hrefs fill "{}" placeholders in the order given; equal
      * Href values (same name, link and range) collapse into one entry.
      */
     private val mHrefSet = mutableSetOf<Href>()
@@ -55,7 +60,8 @@
 
     /**
      * The range is written by reCompile and holds the start and the exclusive end of the name in
-     * the final text.
+     * the final text. If the template inserts the name more than once, it is the first place; if
+     * the template does not insert it at all, the start is -1.
      */
     data class Href(
         val name: String,
@@ -74,6 +80,47 @@
         typedArray.recycle()
     }
 
+    /**
+     * One inserted name: the href it belongs to, and its start and exclusive end in the final text.
+     */
+    private class Placement(val href: Href, val range: IntRange)
+
+    /**
+     * Returns the template with its placeholders replaced, and adds one entry to placements for
+     * each inserted name, in text order. Only the template is searched, never an inserted name, so
+     * braces in a name stay as they are. A placeholder without a matching href is left as text.
+     */
+    private fun fillTemplate(
+        template: String,
+        hrefList: Collection<Href>,
+        placements: MutableList<Placement>,
+    ): String {
+        val distinctHrefs = mHrefSet.toList()
+        val filled = StringBuilder()
+        var nextInOrder = 0
+        var copiedUpTo = 0
+
+        placeholderPattern.findAll(template).forEach { match ->
+            val number = match.groupValues[1]
+            val href = if (number.isEmpty()) {
+                distinctHrefs.getOrNull(nextInOrder++)
+            } else {
+                // Numbers count the hrefs as passed; equal ones share a single entry of the set.
+                val passed = number.toIntOrNull()?.let { hrefList.elementAtOrNull(it) }
+                distinctHrefs.find { it == passed }
+            }
+            if (href == null) return@forEach
+
+            filled.append(template, copiedUpTo, match.range.first)
+            val startInclusive = filled.length
+            filled.append(href.name)
+            placements.add(Placement(href, IntRange(startInclusive, filled.length)))
+            copiedUpTo = match.range.last + 1
+        }
+        filled.append(template, copiedUpTo, template.length)
+        return filled.toString()
+    }
+
     private fun createClickSpan(href: Href) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             mHrefClickListener?.invoke(href)
@@ -96,35 +143,33 @@
             mHrefSet.clear()
             mHrefSet.addAll(hrefList)
 
-            var processed = "" + mTemplate
+            val placements = mutableListOf<Placement>()
+            val processed = fillTemplate("" + mTemplate, hrefList, placements)
 
             mHrefSet.forEach { href ->
-                var startInclusive = processed.indexOf(placeholder)
-                var endExclusive = startInclusive + href.name.length
+                // Compared by identity, because writing a range changes what the href equals.
+                val firstPlacement = placements.firstOrNull { it.href === href }
                 synchronized(mHrefSet) {
-                    href.range = IntRange(startInclusive, endExclusive)
+                    // An href that found no placeholder gets a start of -1.
+                    href.range = firstPlacement?.range ?: IntRange(-1, href.name.length - 1)
                 }
-                if (startInclusive < 0) {
-                    return@forEach
-                }
-                processed = processed.replaceFirst(placeholder, href.name)
+            }
+
+            // Each place needs a span object of its own: setting the same object twice would only
+            // move it, and a repeated href would be clickable in one place.
+            val spannableString = SpannableStringBuilder(processed)
+            placements.forEach { placement ->
+                val startInclusive = placement.range.first
+                val endExclusive = placement.range.last
                 RefreshLogHolder.getLogger().verbose(
                     TAG,
-                    "reCompile :: template = $processed, index = [$startInclusive, $endExclusive], term = $href"
+                    "reCompile :: template = $processed, index = [$startInclusive, $endExclusive], term = ${placement.href}"
                 )
-            }
-
-            // Spans are added only after every substitution. Later replacements lie after earlier
-            // names, so the ranges already stored stay valid.
-            val spannableString = SpannableStringBuilder(processed)
-            mHrefSet.forEach { href ->
-                // An href that found no placeholder has a start of -1 and gets no span.
-                if (href.range.first < 0) return@forEach
                 // range.last is passed as the exclusive end, so the span covers exactly the name.
                 spannableString.setSpan(
-                    createClickSpan(href),
-                    href.range.first,
-                    href.range.last,
+                    createClickSpan(placement.href),
+                    startInclusive,
+                    endExclusive,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -140,6 +185,10 @@
     }
 
     /**
+     * The n-th "{}" in the template shows the n-th distinct href. "{0}" shows the first href passed,
+     * "{1}" the second and so on; numbers may come in any order and repeat, and do not affect which
+     * href a "{}" takes. A placeholder without a matching href stays in the text.
+     *
      * The template is stored inside post, so it changes on the view's queue just before reCompile
      * is scheduled.
      */
